The query reflector resolves handles for a query's JPQL string, its SQL string, the wrapped DatabaseQuery and a modify query's target object. It offers no safe way to read any of them. Code that needs a statement's text or the written entity has to call these handles itself, and has to cope with handles that never resolved and with calls that throw. The reflector should return the query text, preferring JPQL and falling back to SQL, and the object a modify query writes. It should answer null rather than fail when a handle is unusable.

Today the reflector has two kinds of members. It holds reflective handles, and it has resolve methods that fill those handles in. resolveModifyQuery finds the ObjectLevelModifyQuery class in the query's hierarchy and its getObject method. resolveDatabaseQuery finds getDatabaseQueryInternal on the wrapper class, plus getJPQLString and getSQLString on DatabaseQuery. Only the field handles have readers: getSqlStrings and getParameters go through getFieldValue. The method handles are stored and never used inside this class, so every user has to call Method.invoke on them directly. Each user then has to deal with the sentinel state and with reflective exceptions on its own.

The gap matters most for query text. A JPA query built from JPQL carries a JPQL string. A native or criteria-built query often has no JPQL string, and only its SQL string is meaningful. A caller that wants text to attribute work to has to unwrap the DatabaseQuery, try the JPQL method, and fall back to the SQL method. This is exactly the pairing resolveDatabaseQuery already prepares. The comment in that method even notes that both string methods come from the same DatabaseQuery matcher. Putting the reading next to the resolving keeps that knowledge in one class.

I plan one private helper, invokeHandle. It takes a Method and a receiver and returns null in these cases: the method is null, the method is still the unresolvedMethod sentinel, the receiver is null, or the call throws. The null check matters because findMethodFromHolder(...).method is probably null when the provider lacks the method, for example an older DatabaseQuery without getJPQLString. I call invoke with an explicit new Object[0], which matches how the file already passes new Class[0] instead of relying on varargs. I name the parameter receiver so it does not shadow the existing target field. I also avoid a generic name like invoke because ContextualBase might already define one.

On top of the helper come two readers. getQueryText takes the JPA wrapper and unwraps the DatabaseQuery through databaseQueryMethod. It tries jpqlStringMethod, and falls back to sqlStringMethod when the JPQL result is null or an empty string. It returns the text only if the result is a String, otherwise null. getModifiedObject first checks that modifyQueryClass is resolved and that the query is an instance of it, and only then invokes getObjectMethod. That check keeps a non-modify query from going through an exception on a hot path. Without it, invoke would throw IllegalArgumentException and the catch would turn that into null anyway. Both readers document that the matching resolve method has to run first. I considered folding the resolve calls into the readers. I decided against it because resolveDatabaseQuery takes a Class while the reader takes an instance, and the probe already calls the resolve methods at its own points.

Two examples show the difference. Take a wrapper whose DatabaseQuery returns "SELECT e FROM Emp e" from getJPQLString. Today nothing in the reflector produces that string. The new getQueryText returns "SELECT e FROM Emp e". Now take a native query whose getJPQLString returns null and whose getSQLString returns "SELECT * FROM EMP". The new method returns "SELECT * FROM EMP". If resolveDatabaseQuery was never called, databaseQueryMethod is still the sentinel and the result is null instead of a reflective failure.

Edge cases: a null wrapper returns null at the first step. A getDatabaseQueryInternal that returns null stops early. An exception thrown inside the provider method is caught by the helper and becomes null, so text lookup can never disturb the application's query. For getModifiedObject, an unresolved class, or a class that resolved to null, fails the guard before isInstance is reached.

Nothing existing changes behaviour. The resolve methods, getSqlStrings, getParameters and every field keep their signatures. The probe's existing calls to resolveModifyQuery, resolveDatabaseQuery, getSqlStrings and getParameters compile and behave as before. I also extend the header comment, which describes what the class keeps, to mention the null-returning readers so it stays accurate.

A test should pin down the following. The JPQL text wins when it is present and non-empty. The SQL text is used when the JPQL text is null or empty. Every reader returns null while its handles are still sentinels. An exception thrown by the target method comes back as null. getModifiedObject returns null for a query outside the modify-query hierarchy and returns the written object for one inside it.

@@ -2,7 +2,8 @@
  * Per-thread holder that EclipseLinkProbe reaches through getQueryReflector. It keeps the RecordState
  * used to attribute SQL, the stack of pending batch baselines and the call being executed. It also
  * keeps reflective handles to provider classes, methods and fields. Every handle starts at a
- * ContextualBase sentinel that the resolve methods replace.
+ * ContextualBase sentinel that the resolve methods replace. The method handles are read through
+ * helpers that answer null while a handle is unresolved or when the reflective call fails.
  */
 package com.zendeno.agent.probe.jpa;
 
@@ -36,6 +37,16 @@
     getObjectMethod = resolveMethod(getObjectMethod, modifyQueryClass, "getObject");
   }
 
+  /**
+   * Returns the object an ObjectLevelModifyQuery writes, or null when the query is not a modify
+   * query, the handles are unresolved or the call fails. resolveModifyQuery must run first.
+   */
+  Object getModifiedObject(Object query)
+  {
+    if (modifyQueryClass == null || modifyQueryClass == unresolvedClass || !modifyQueryClass.isInstance(query)) return null;
+    return invokeHandle(getObjectMethod, query);
+  }
+
   void resolveDatabaseQuery(Class cls)
   {
     databaseQueryMethod = resolveMethod(databaseQueryMethod, cls, "getDatabaseQueryInternal");
@@ -55,6 +66,20 @@
   }
 
   /**
+   * Returns the text of the DatabaseQuery wrapped by the given JPA query: the JPQL string when it
+   * is present and not empty, otherwise the SQL string. Returns null when neither can be read.
+   * resolveDatabaseQuery must have run for the wrapper's class first.
+   */
+  public String getQueryText(Object jpaQuery)
+  {
+    Object databaseQuery = invokeHandle(databaseQueryMethod, jpaQuery);
+    if (databaseQuery == null) return null;
+    Object text = invokeHandle(jpqlStringMethod, databaseQuery);
+    if (!(text instanceof String) || ((String) text).length() == 0) text = invokeHandle(sqlStringMethod, databaseQuery);
+    return text instanceof String ? (String) text : null;
+  }
+
+  /**
    * Reads the executor's sqlStrings field, resolved against accessorClass, as an ArrayList;
    * getParameters does the same for parameters, and countRows uses their sizes as batch row
    * counts.
@@ -70,4 +95,17 @@
     parametersField = resolveField(parametersField, accessorClass, "parameters");
     return (ArrayList) getFieldValue(parametersField, executor);
   }
+
+  private Object invokeHandle(Method method, Object receiver)
+  {
+    if (method == null || method == unresolvedMethod || receiver == null) return null;
+    try
+    {
+      return method.invoke(receiver, new Object[0]);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
